When a banner is requested in a size the Pangle adapter has no match for, the load still goes ahead: it asks Pangle for a 0x0 banner and prepares a 0x0 container. At best the user sees nothing, while the mediation layer may treat the slot as filled. Such a load should fail right away through the banner listener, as an internal adapter error whose message names the unsupported size, and no request should go to Pangle. BANNER, RECTANGLE and SMART must keep the creative and container sizes they get today.

The load path derives two things from the mediation layer's banner size: the layout params for the container and the size put into the PAGBannerRequest. Both come from a `when` over the size's description string, and both know the same three values: "BANNER", "RECTANGLE" and "SMART". Everything else drops into an `else` branch, and that is where the trouble lies.

In getBannerLayoutParams the `else` branch returns FrameLayout.LayoutParams(0, 0), centred. In getBannerSize it returns PAGBannerSize(0, 0). Neither tells loadAd that the size is unknown, so loadAd builds a request from a zero size and carries on as if all were well. The comments on those branches state the behaviour openly, but it is not a useful result for anyone.

Take a size whose description is "LARGE". At present the params come out as 0 by 0 pixels and the request is built with PAGBannerSize(0, 0). What Pangle does with that I can't tell from here. It may reject it, in which case we spend a round trip to learn something we already know. It may also return a creative, in which case the container is still 0 by 0 and the user sees nothing.

The second outcome is the worse one. The mediation layer probably takes a loaded banner as a filled slot and stops looking elsewhere, so an invisible ad would hold the place of a visible one from another network. A prompt failure probably lets it move on. Either way, the adapter has all it needs to decide before any SDK call.

So an unknown description has to become a failed load inside loadAd, before the request exists. The listener parameter is already in hand there, and its onAdLoadFailed takes an error type, a code and a message. I use ADAPTER_ERROR_TYPE_INTERNAL with ADAPTER_ERROR_INTERNAL. No fill would be wrong, since nobody has been asked for an ad. The message carries the description, so "LARGE" yields "unsupported banner size = LARGE", and the same text goes to the internal error log.

The smallest repair would be to make getBannerSize return null for the unknown case and leave the layout function alone. That works, but it keeps a zero branch in getBannerLayoutParams that should never run, and it keeps two lists of descriptions that a comment asks people to hold in step by hand. Adding a size to one list and forgetting the other would bring back a zero-sized container, the same fault by another road.

Checking the computed params for a zero width is another option the present shape suggests. I don't like it: it treats zero as a secret signal and makes the reader work out why a width is being tested. The real question is whether the adapter supports the size, and the code should ask it in those words.

I therefore put the supported sizes in one small private enum, BannerFormat. Each entry holds the container width and height in dp together with the matching Pangle size. One function turns the mediation size into a BannerFormat, or null when there is none. The layout function then takes a BannerFormat, so it cannot be called with a size nobody knows, and its zero branch has no reason to exist.

The three known descriptions must give what they give now. "BANNER" stays 320x50 dp with BANNER_W_320_H_50, and "RECTANGLE" stays 300x250 dp with BANNER_W_300_H_250. At density 2 the rectangle's container is 600 by 500 pixels under the present lines and under the new ones. Gravity stays centred for every format.

"SMART" needs a little more care because it depends on the screen. Today isLargeScreen is asked once for the params and again for the request size. With a single lookup it is asked once, and the answer settles both: 728x90 dp with BANNER_W_728_H_90 on a large screen, 320x50 dp with BANNER_W_320_H_50 otherwise. I name the wide entry LEADERBOARD, but that is only an internal name. A description reading "LEADERBOARD" is not matched today, and I don't start matching it here.

It is tempting to go further and request a custom Pangle size from the width and height of an unknown banner size. I leave that out. Whether Pangle serves arbitrary dimensions for a given slot is something I would have to check, and guessing would swap one doubtful request for another. Failing clearly is correct whatever the answer, and a new format can later be added as one enum entry and one branch.

The failure is delivered synchronously, on whatever thread calls loadAd, and the method returns at once. Nothing from the SDK is needed to report it, so I see no cause to post it. Because the return comes before the request and the PangleBannerListener are created, a refused size leaves no pending callback behind. PangleBannerListener holds the adapter through a WeakReference and still receives the same kind of layout params, so nothing has to change on that side.

Matching stays exact, as it is now. A description in another case, such as "banner", falls outside the three strings and gets a zero-sized request today; from now on it fails like any other unknown size. I also correct the comment at the top of the file, since it describes the two parallel mappings and would otherwise be false.

A test should pin down both sides. For "LARGE" it should expect exactly one onAdLoadFailed with the internal type and code and a message that contains the description, and no call to the Pangle load. For "BANNER", "RECTANGLE" and "SMART" on each kind of screen it should check the pixel width and height of the container next to the size in the request. The pairing is the part worth guarding, because a mismatch there is easy to miss by eye.

@@ -3,8 +3,8 @@
  * shared PangleAdapter. Each load builds a size-matched PAGBannerRequest and container layout
  * params, then posts the SDK load to the main thread. A new PangleBannerListener per load receives
  * the result and returns the ad through setBannerAd. destroyAd later detaches and destroys that
- * stored ad on the main thread. getBannerLayoutParams and getBannerSize map the same size
- * descriptions, so the container matches the requested creative.
+ * stored ad on the main thread. BannerFormat pairs each Pangle size with its container size, so the
+ * container matches the requested creative. A size without a BannerFormat fails the load at once.
  */
 package com.ironsource.adapters.pangle.banner
 
@@ -22,6 +22,8 @@
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrors
 import com.ironsource.mediationsdk.bidding.BiddingDataCallback
 import com.ironsource.mediationsdk.logger.IronLog
 import com.ironsource.mediationsdk.model.NetworkSettings
@@ -31,6 +33,20 @@
 internal class PangleBannerAdapter(
     networkSettings: NetworkSettings,
 ) : LevelPlayBaseBanner(networkSettings) {
+
+    /**
+     * The banner formats this adapter can load. Each one holds the container size in dp and the
+     * Pangle size to request, so the two cannot drift apart.
+     */
+    private enum class BannerFormat(
+        val widthDp: Int,
+        val heightDp: Int,
+        val requestSize: PAGBannerSize
+    ) {
+        BANNER(320, 50, PAGBannerSize.BANNER_W_320_H_50),
+        RECTANGLE(300, 250, PAGBannerSize.BANNER_W_300_H_250),
+        LEADERBOARD(728, 90, PAGBannerSize.BANNER_W_728_H_90)
+    }
 
     /**
      * Set only through setBannerAd after a successful load, and cleared in destroyAd. It is null
@@ -89,13 +105,31 @@
 
         val slotId: String? = adData.getString("slotID")
 
-        // The layout params and the request size come from the same description. For example,
+        val bannerFormat = getBannerFormat(activity, bannerSize)
+
+        if (bannerFormat == null) {
+
+            val errorMessage = "unsupported banner size = ${bannerSize.description}"
+
+            IronLog.INTERNAL.error(errorMessage)
+
+            // No Pangle size fits, so the load fails here instead of requesting an empty banner.
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                AdapterErrors.ADAPTER_ERROR_INTERNAL,
+                errorMessage
+            )
+
+            return
+        }
+
+        // The layout params and the request size come from the same format. For example,
         // "RECTANGLE" gives 300x250 dp params and BANNER_W_300_H_250.
         val layoutParams: FrameLayout.LayoutParams = getBannerLayoutParams(
-            activity, bannerSize
+            activity, bannerFormat
         )
 
-        val request = PAGBannerRequest(getBannerSize(activity, bannerSize))
+        val request = PAGBannerRequest(bannerFormat.requestSize)
 
         // A fresh listener for each load. It holds this adapter only weakly, so a pending SDK
         // callback does not keep the adapter alive.
@@ -128,91 +162,46 @@
     // region private methods
     private fun getBannerLayoutParams(
         context: Context,
-        size: ISBannerSize
+        bannerFormat: BannerFormat
     ): FrameLayout.LayoutParams {
 
-        // Matches on the size's description string. dp values are converted to pixels for the
-        // context's display density, so 320 dp becomes 640 px at density 2.
-        return when (size.description) {
-
-            "BANNER" -> {
-
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320),
-                    AdapterUtils.dpToPixels(context, 50)
-                ).apply {
-
-                    gravity = Gravity.CENTER
-                }
-            }
-            "RECTANGLE" -> {
-
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 300),
-                    AdapterUtils.dpToPixels(context, 250)
-                ).apply {
-
-                    gravity = Gravity.CENTER
-                }
-            }
-            "SMART" -> {
-
-                // SMART uses 728x90 dp on large screens and 320x50 dp otherwise, the same choice
-                // getBannerSize makes.
-                if (AdapterUtils.isLargeScreen(context)) {
-
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 728),
-                        AdapterUtils.dpToPixels(context, 90)
-                    ).apply {
-
-                        gravity = Gravity.CENTER
-                    }
-                } else {
-
-                    FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 320),
-                        AdapterUtils.dpToPixels(context, 50)
-                    ).apply {
-
-                        gravity = Gravity.CENTER
-                    }
-                }
-            }
-
-            else -> FrameLayout.LayoutParams(0, 0).apply {
-                // Any other description gets 0x0 params, centered.
-                gravity = Gravity.CENTER
-            }
-        }
-    }
-
-    private fun getBannerSize(
+        // dp values are converted to pixels for the context's display density, so 320 dp becomes
+        // 640 px at density 2.
+        return FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, bannerFormat.widthDp),
+            AdapterUtils.dpToPixels(context, bannerFormat.heightDp)
+        ).apply {
+
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun getBannerFormat(
         context: Context,
         bannerSize: ISBannerSize
-    ): PAGBannerSize {
-
-        // Each branch must stay in step with getBannerLayoutParams, or the view and its container
-        // differ in size.
+    ): BannerFormat? {
+
+        // Matches on the size's description string.
         return when (bannerSize.description) {
 
             "BANNER" -> {
-                PAGBannerSize.BANNER_W_320_H_50
+                BannerFormat.BANNER
             }
             "RECTANGLE" -> {
-                PAGBannerSize.BANNER_W_300_H_250
+                BannerFormat.RECTANGLE
             }
             "SMART" -> {
+                // SMART uses 728x90 dp on large screens and 320x50 dp otherwise.
                 if (AdapterUtils.isLargeScreen(context)) {
-                    PAGBannerSize.BANNER_W_728_H_90
+                    BannerFormat.LEADERBOARD
                 } else {
-                    PAGBannerSize.BANNER_W_320_H_50
+                    BannerFormat.BANNER
                 }
             }
 
             else -> {
-                // Unrecognized descriptions request a 0x0 banner.
-                PAGBannerSize(0, 0)
+                // Unrecognized descriptions have no format, and loadAd reports them as failed.
+                null
             }
         }
     }
